Finishing Vuforia start-up goes wrong whenever the native loader returns a different number of results than there were tracker items. If there are fewer results, the items without a result are silently dropped: they are neither loaded nor counted as failed, so the log's "X of N" figure is wrong. If every result is missing, the callback even reports success with an empty array. If there are more results than items, an index exception aborts the step, so initialization never finishes and the callback is never answered. Every item should be accounted for, unmatched results ignored, and the mismatch logged.

Today `process` pairs each result with the item at the same index, but the loop runs over `results.length`. It assumes the two arrays line up, which nothing checks. The comment above the loop admits this: items must be at least as long as results, and the log still reports `items.length` as the total. So the tally is driven by the wrong array. The thing the caller cares about is the list of datasets it asked for, and those are the items.

Take the shorter-results case first. With three items and results [true, false], the current loop runs twice. It puts src0 into `succeededSources`, counts src1 as the single failure and records it as `firstError`. The third item is never looked at. The log prints "Failed to load tracker data (1 of 3)" at WARN, and the callback gets success with [src0]. The third dataset did not load, yet nothing reports it as failed, and the count contradicts the total printed next to it. The extreme case is worse. With two items and an empty results array, nothing counts as failed, and the existing comment near the callback says outright that empty results send success with an empty array. The caller therefore believes start-up went fine while no tracker is loaded at all.

The longer-results case is a crash. With two items and three results, the loop reads `items[2]` and throws ArrayIndexOutOfBoundsException. That happens before `nativeFinishFirstInitialization` runs and before the callback is answered. The native side is left half-initialised, the GL view is never switched in, and the JS side waits forever. This runs on the main UI thread, which is asserted at the top of `process`, so the exception also lands there.

My fix is to make items the driving array. Every item is judged by the result at its index. If that index is beyond the results, the item counts as a failure, because a dataset with no result was not confirmed as loaded. Results past the end of the items have nothing to describe, so they are ignored. When the lengths differ, a WARN is logged naming both counts, so the mismatch stays visible rather than being silently smoothed over.

Since I am reworking the tally anyway, I want to pull it out of `process`. It currently lives in four loose locals (`succeededSources`, `failCount`, `hasSpatialFail`, `firstError`) mutated inside a loop that is interleaved with the Uri scheme check. I will gather them in a small private static nested class with `recordSuccess` and `recordFailure`. A static `collect` method will walk the items and return one of these. Then `process` reads as: collect, log, finish native init, answer the callback. The failure path is shared by explicit failures and missing results, so the spatial-scheme check and the first-error bookkeeping cannot drift apart between the two. The lenient Uri.parse comment moves with the scheme check into `recordFailure`.

I considered simply clamping the loop to `Math.min(items.length, results.length)`. That would stop the crash, but it keeps the silent drop of unmatched items, which is half the problem. I also considered throwing or answering the callback with an error as soon as the lengths disagree. That would turn a partially working load into a total failure and would skip `nativeFinishFirstInitialization`, which the existing comment says runs whatever the load outcome. Treating missing results as ordinary failures fits the existing partial-success rules: anything loaded still wins, and the error dialog appears only when nothing loaded.

Under the new lines, three items with results [true, false] give `succeededSources` [src0] and a failCount of 2, with src1 still the first error. The log shows "Tracker load returned 2 results for 3 items" and then "Failed to load tracker data (2 of 3)…" at WARN, and the callback still gets success with [src0]. Two items with empty results give failCount 2 and nothing loaded. That means an ERROR log "2 of 2", an error callback "Unable to load tracker dataset!", and the dialog. The message is the spatial one if either src has the "spatial" scheme. Two items with three results no longer throw. The third result is ignored, the mismatch warning is logged, and the tally covers the two items.

The matched case behaves exactly as before. With equal lengths the loop visits the same indices in the same order, so `firstError`, `failCount`, `hasSpatialFail` and the succeeded array come out identical, and no extra warning is logged. The log texts, the level choice, the native call, the view switch, the dialog resources and the callback messages are all untouched. Empty items with empty results still yield success with an empty array. I will reword the comment near the callback to say "no items" rather than "empty results", because that is now what makes the outcome empty.

The comment on the failure log says `firstError` is set because `hasError` implies at least one failure assigned it. That still holds, since `hasError` now reads the failure count kept by the same `recordFailure` that assigns the first error. I will point it at the outcome fields. The file's header comment says each result is matched to the item at the same index. That becomes false, so I will rewrite it to say each item is matched to a result, that missing results count as failures, that extra results are ignored, and that a mismatch is logged.

The only caller constructs the handler and calls `process` with items, results, engine and context. The signature stays the same, so it compiles unchanged. The name `hasLoadedSoMeTracker` stays as a local so the callback branch reads as it did.

A test should pin down four things. First, equal-length arrays produce the same callback payload and counts as before. Second, fewer results than items count the tail as failures, with success still sent when something loaded. Third, all results missing gives the error callback, and the spatial message when a missing item's src has the spatial scheme. Fourth, extra results neither throw nor affect the tally, and `nativeFinishFirstInitialization` is still reached. The exact shape of TGXLogger's formatting is probably the same printf style the existing `log.log` call uses, so the new warning follows that form.

@@ -1,8 +1,10 @@
 /*
  * Finishes Vuforia start-up after tracker datasets load, asserting it runs on the main UI thread.
- * Each result is matched to the item at the same index: loaded srcs go into a JSONArray, failures
- * are counted, and it notes the first failed item and whether any failed src has the "spatial"
- * scheme. It then completes native first initialization, switching the UI to the GL view when that
+ * Each item is matched to the result at the same index; an item without a result counts as
+ * failed, a result without an item is ignored, and any length mismatch is logged. Loaded srcs go
+ * into a JSONArray, failures are counted, and it notes the first failed item and whether any
+ * failed src has the "spatial" scheme. It then completes native first initialization, switching
+ * the UI to the GL view when that
  * reports rendering is needed. The callback gets an error plus a dialog only when something failed
  * and nothing loaded; otherwise, partial success included, it gets the loaded srcs.
  */
@@ -35,45 +37,88 @@
   public TGXTrackerDataLoadHandler() {
   }
 
+  /**
+   * Tally of a tracker dataset load, built by pairing every item with the result at the same
+   * index.
+   */
+  private static final class LoadOutcome {
+    final JSONArray succeededSources = new JSONArray();
+    int failCount = 0;
+    boolean hasSpatialFail = false;
+    TrackerDataLoadItem firstError = null;
+
+    void recordSuccess(TrackerDataLoadItem item) {
+      succeededSources.put(item.src);
+    }
+
+    void recordFailure(TrackerDataLoadItem item) {
+      failCount++;
+      // Uri.parse is lenient; a src without a scheme gives null, which equalsIgnoreCase treats
+      // as no match.
+      String scheme = Uri.parse(item.src).getScheme();
+      if (SPATIAL_TRACKER_SCHEME.equalsIgnoreCase(scheme)) {
+        hasSpatialFail = true;
+      }
+      if (firstError == null) {
+        firstError = item;
+      }
+    }
+
+    boolean hasError() {
+      return failCount > 0;
+    }
+
+    boolean hasLoadedSomeTracker() {
+      return succeededSources.length() > 0;
+    }
+  }
+
+  /**
+   * Walks the items, so every requested dataset is accounted for. An item with no result at its
+   * index was never confirmed as loaded and counts as failed; results beyond the items are
+   * ignored. Example: three items, results [true, false] gives src0 loaded and two failures.
+   */
+  private static LoadOutcome collect(TrackerDataLoadItem[] items,
+      TrackerDataLoadResult[] results) {
+    LoadOutcome outcome = new LoadOutcome();
+    for (int i = 0; i < items.length; i++) {
+      TrackerDataLoadItem item = items[i];
+      if (i < results.length && results[i].didLoad) {
+        outcome.recordSuccess(item);
+      } else {
+        outcome.recordFailure(item);
+      }
+    }
+    return outcome;
+  }
+
   public void process(TGXCordovaPluginActivity activity,
       TrackerDataLoadItem[] items, TrackerDataLoadResult[] results,
       TGXPluginEngine pluginEngine, final CallbackContext callbackContext) {
     TGXThreadChecker.assertThread(TGXThreadLabel.MAIN_UI_THREAD, TGXThreadChecker.nativeGetThreadId());
 
-    final JSONArray succeededSources = new JSONArray();
-    int failCount = 0;
-    boolean hasSpatialFail = false;
-    TrackerDataLoadItem firstError = null;
-    // Loops over results, so items must be at least that long; the log still reports items.length
-    // as the total. Example: three items, results [true, false, false] gives "2 of 3" at WARN.
-    for (int i = 0; i < results.length; i++) {
-      TrackerDataLoadItem item = items[i];
-      if (results[i].didLoad) {
-        succeededSources.put(item.src);
-      } else {
-        failCount++;
-        // Uri.parse is lenient; a src without a scheme gives null, which equalsIgnoreCase treats
-        // as no match.
-        String scheme = Uri.parse(item.src).getScheme();
-        if (SPATIAL_TRACKER_SCHEME.equalsIgnoreCase(scheme)) {
-          hasSpatialFail = true;
-        }
-        if (firstError == null) {
-          firstError = item;
-        }
-      }
+    LoadOutcome outcome = collect(items, results);
+    if (results.length != items.length) {
+      // Every item should get exactly one result; missing ones were counted as failures above and
+      // spare ones were dropped.
+      log.log(
+          Log.WARN,
+          "Tracker load returned %d results for %d items",
+          results.length,
+          items.length
+      );
     }
-    boolean hasError = failCount > 0;
-    boolean hasLoadedSoMeTracker = succeededSources.length() > 0;
+    boolean hasError = outcome.hasError();
+    boolean hasLoadedSoMeTracker = outcome.hasLoadedSomeTracker();
     if (hasError) {
       int level = hasLoadedSoMeTracker ? Log.WARN : Log.ERROR;
-      // firstError is set here, since hasError means at least one failure assigned it.
+      // outcome.firstError is set here, since hasError means at least one failure assigned it.
       log.log(
           level,
           "Failed to load tracker data (%d of %d). First failed src is: %s",
-          failCount,
+          outcome.failCount,
           items.length,
-          firstError.src
+          outcome.firstError.src
       );
     } else {
       log.i("Vuforia tracker loading succeeded");
@@ -90,12 +135,12 @@
       }
     }
 
-    // With empty results nothing fails, so success is sent with an empty array.
+    // With no items nothing fails, so success is sent with an empty array.
     if (hasError && !hasLoadedSoMeTracker) {
       callbackContext.error("Unable to load tracker dataset!");
       // Any spatial failure selects the spatial-specific message, even if other sources failed
       // too.
-      int errorMessage = hasSpatialFail
+      int errorMessage = outcome.hasSpatialFail
           ? R.string.spatial_tracker_data_load_error_message
           : R.string.tracker_data_load_error_message;
       AlertDialog.Builder adb = new AlertDialog.Builder(pluginEngine.getPlugin().getActivity(),
@@ -106,7 +151,7 @@
       adb.show();
     } else {
       System.gc();
-      callbackContext.success(succeededSources);
+      callbackContext.success(outcome.succeededSources);
     }
   }
 }
